Clients of the config provider can only get the whole colourview XML text. To find out whether the settings changed, they have to fetch and compare the full string. The provider should also report, on request, the file's modification time as of its last load. Clients can then check that cheaply. Existing callers that pass no projection must keep getting exactly the single value column they get today.

Today `query` ignores its projection entirely. It loads the colourview prefs under `mSync` if the cache is empty, then builds a `MatrixCursor` with the one column `COLUMN_VALUE` and a row holding `preferencesXml`. `update` re-reads the file into the cache. Nothing records when the cached text was taken from disk. A client that only wants to know "has this changed since I last looked?" must pull the whole XML and diff it. The provider already works with a `File` for the prefs, so the timestamp is right there.

I want to expose that time as an extra column named `last_modified`, returned only when a projection asks for it. Adding it unconditionally to the default cursor would change what every current caller receives. The lookup in `TintSettings` passes a null projection, so null must still mean exactly one `value` column. Honouring the projection is the usual content-provider way to offer optional columns, and `MatrixCursor` takes whatever column names and an `Object[]` row. I considered storing the time outside the cache, for example reading `lastModified()` on every query. I rejected that because the point is the time matching the cached text, not the file's current state. So the time is recorded in `getPreferencesXml`, which only ever runs inside `mSync`, and it is kept in a new `preferencesModified` field beside `preferencesXml`.

Ordering matters. I take `lastModified()` before reading the contents. If the file is rewritten between the two steps, the stored time is then older than the text, not newer. A client comparing times will see a later value after the next reload and re-query, rather than trusting stale text that looks current. A missing file makes `lastModified()` return 0, and `getPreferencesXml` already turns a null read into "", so that case yields "" with 0. The query also now copies both the text and the time into locals inside the lock. The old code read `preferencesXml` after releasing `mSync`, so a concurrent `update` could have paired one load's text with another's time.

Behaviour by projection. With null, the old lines give one `value` column with the XML, and the new lines give the same. With `{"value", "last_modified"}`, the old lines ignore the request and return only `value`. The new lines return both, the XML and a `Long` of the file's modification millis. A projection naming some unknown column, say `{"foo"}`, used to come back as a `value` column carrying the XML. It now comes back as a `foo` column holding null. Nobody should rely on that, but it is a visible difference. I fill unknown columns with null rather than throwing, so no new exception appears.

The header comment, which says query returns "a single value column", has to be reworded, and the helper's comment should mention the timestamp. A test should pin down four things: null projection still yields exactly one column named `value`; `last_modified` matches the file's time when it was loaded; the time stays unchanged across queries until `update` runs; and a missing file gives "" and 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes the raw text of the app's shared_prefs/colourview.xml file through a content provider.
- * query returns it as a one-row cursor with a single value column; the file is read on the first
- * query and then cached, and update re-reads it into the cache. Both paths lock the same monitor,
- * so a reload and a first read never overlap. Insert, delete and getType return 0 or null without
- * acting.
+ * query returns it as a one-row cursor with a single value column, or with the columns named in a
+ * projection, where last_modified holds the file's modification time as of the last load. The
+ * file is read on the first query and then cached, and update re-reads it into the cache. Both
+ * paths lock the same monitor, so a reload and a first read never overlap. Insert, delete and
+ * getType return 0 or null without acting.
  */
 package com.branorel.android;
 
@@ -20,16 +21,21 @@
 
 public class ConfigProvider extends ContentProvider {
 	public static final String COLUMN_VALUE = "value";
+	public static final String COLUMN_LAST_MODIFIED = "last_modified";
 
 	private String preferencesXml;
+	private long preferencesModified;
 
 	/**
 	 * Resolves the name against the shared_prefs folder of the app's data directory. A null read
-	 * result becomes an empty string, so the cache is never null after a load.
+	 * result becomes an empty string, so the cache is never null after a load. The file's
+	 * modification time is recorded before the read, so a change during the read shows up as a
+	 * newer time on the next load. Callers hold mSync.
 	 */
 	private String getPreferencesXml(String name) {
 		File prefsFile = new File(getContext().getApplicationInfo().dataDir,
 				"shared_prefs/" + name + ".xml");
+		preferencesModified = prefsFile.lastModified();
 		String data = TintSettings.readFileToString(prefsFile);
 		return ((data == null) ? "" : data);
 	}
@@ -70,13 +76,26 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
+		String xml;
+		long modified;
 		synchronized (mSync) {
 			if (preferencesXml == null) {
 				preferencesXml = getPreferencesXml("colourview");
 			}
+			xml = preferencesXml;
+			modified = preferencesModified;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_VALUE});
-		cursor.addRow(new String[] {preferencesXml});
+		String[] columns = (projection == null) ? new String[] {COLUMN_VALUE} : projection;
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (COLUMN_VALUE.equals(columns[i])) {
+				row[i] = xml;
+			} else if (COLUMN_LAST_MODIFIED.equals(columns[i])) {
+				row[i] = Long.valueOf(modified);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
+		cursor.addRow(row);
 		return cursor;
 	}
 
